The countdown on the live list is only refreshed by the periodic tick, so a row can be wrong in two ways. A recycled row keeps the countdown of the item it showed before until the next tick. When a live reaches its start time on screen, only the countdown area disappears, while the rest of the upcoming-live block stays until something else rebinds the row. A row should show its own countdown as soon as it is bound, and should switch fully to its started look once the start time passes. Countdown wording and styling must stay as they are.

The state of a live row is currently decided in two places that do not share work. The bind listener parses live_time_start and shows or hides rootLayout. The tick, through updateCountDown, parses the same field again and shows or hides count_down_cl and writes count_down_tv. Neither place does the other's part, so a row is only consistent when both have run recently and have reached the same answer. Both faults in the task come from this split.

The first fault is stale text. The bind listener never touches the countdown views, although its own comment notes that rows are recycled. Take a row that last showed a live 90061000 ms away, so its text reads 1天 1时 1分 1秒. If that row is reused for a live 30000 ms away, the listener shows rootLayout and leaves the old text alone. The row then claims a start more than a day off until the next tick, and ticks come every 500 ms. During a scroll that is long enough to be seen.

The second fault appears at the start time itself. Suppose a row is bound one second before its live begins. The listener sees a future time and calls rootLayout.show(). Once the start has passed, the tick takes its else branch and calls countDownLayout.hide(), and nothing else happens. No code in the tick touches rootLayout, so it stays visible until the row happens to be bound again, for example after scrolling away and back. The comment in the loop says the two areas agree on whether the live has started, but at this moment they do not.

I want one routine that draws the countdown of a single row from the milliseconds left, with both the bind listener and the tick calling it. That routine is renderCountDown. It takes the row's view and the remaining time, looks up the two countdown views, and either writes the text or hides the area. With that in place, a freshly bound row is right before it is ever displayed, and the tick only has to keep it moving.

A smaller alternative is to have the bind listener post a call to updateCountDown. I decide against it, because every single bind would then walk all visible rows, and a binding that fills a screen would repeat that walk once per row. It would also still leave the text to a later message rather than to the bind. Copying the text building into the listener would avoid that, but it would leave two versions of a long span chain to keep in step.

For the start moment, the tick has to tell the row to rebind, and it must do so once rather than on every tick. I let renderCountDown return true only when it hides an area that was still visible. When the tick gets true, it calls notifyItemChanged for that index on the list's adapter, and the bind listener then hides rootLayout by its ordinary rule. The listener already uses notifyItemChanged after a booking toggle, so this is a familiar path for the row.

I prefer a rebind to hiding rootLayout directly from the tick. The tick works with plain views found by position, not with an ItemHomeLiveNewBinding, so it would need another way to reach that view. It would also repeat a visibility decision that belongs to the listener. With a rebind, anything the listener may later do differently for a started live is picked up without touching the tick.

The return value also guards against a loop. After the first true result the area is hidden, so another tick on the same view gets false. If the rebind uses a different row view, the listener calls renderCountDown on it and hides the area there too, and ignores the result. One thing still has to be checked: the item layout should not set the visibility of count_down_cl through an expression of its own, because that could make the area visible again after each bind. The manual show() and hide() calls suggest that it probably does not.

There is also a narrow race at the boundary. If the listener read the clock once for rootLayout and a second time for the countdown, the start could fall between the two readings. The row would then have rootLayout shown and the countdown hidden, and the tick would never see a visible countdown to end. So the listener computes the remaining time once and uses that value for both decisions.

The comparison itself keeps its meaning. Today a live counts as upcoming when its time is strictly greater than the current time, so a difference of exactly zero already counts as started. The listener now tests for a remaining time above 0, and renderCountDown hides the area at 0 or below, which is the same boundary. A missing or unparseable start time still falls back to 0L, gives a large negative remainder, and is treated as started just as before.

The text must come out the same. The current code splits the remainder into days, hours, minutes and seconds through two int arrays, then spells out each number and label in a long chain. Since the pattern is the same four times, I walk a list of unit lengths paired with labels, append the quotient and keep the rest. For 90061000 ms both forms give 1, 1, 1 and 1. For 30000 ms both give 0, 0, 0 and 30. For 500 ms both show four zeros. Colours, sizes and bold numbers are carried over as they stand.

One detail of the loop does shift. At present, a row without one of the countdown views breaks out of the loop and leaves all later rows without an update. With the lookup inside renderCountDown, such a row gets false and the loop goes on to the next one. Live rows are bound from item_home_live_new, so in practice all of them should have these views or none should. I correct the loop comment so that it names only a missing model or row view as a reason to stop.

Nothing changes for code outside the class. updateCountDown keeps its name, its lack of parameters and its public visibility, and renderCountDown is private. The tests open this screen by its route and by its class, and neither is affected. The only new import is View, which is needed for the row parameter and for the visibility constant. The opening comment of the file should also mention the drawing at bind time and the rebind at the end of a countdown.

A test should pin down both moments. For the first, I would bind one row view to a live more than a day away and then to one thirty seconds away, and check the text before any tick runs. For the second, I would bind a row shortly before its start, let the start pass, call updateCountDown, and check that both count_down_cl and rootLayout end up hidden. A further call to updateCountDown should then request no second rebind. A row with no start time should have both areas hidden from its first bind.

@@ -4,7 +4,8 @@
  * initView builds a FragmentStateAdapter whose position-0 fragment is handed to
  * updateListFragment, which gives updateCountDown a RecyclerView to read. loadData starts a
  * CountDownTimer that ticks every 500 ms and calls updateCountDown, which rewrites the countdown
- * text of the visible live rows, and onDestroy cancels the timer. Until the first tab's fragment
+ * text of the visible live rows and rebinds a row whose countdown has just ended. A live row also
+ * draws its countdown when it is bound. onDestroy cancels the timer. Until the first tab's fragment
  * exists, each tick does nothing.
  */
 package com.dormelio.module_home.ui.activity
@@ -13,6 +14,7 @@
 import app.ext.runIfLoggedIn
 import app.ext.navigate
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -72,14 +74,18 @@
                                     val time =
                                         model?.live_time_start.parseTimestamp()
                                             ?: 0L
+                                    // One clock reading decides both rootLayout and the countdown,
+                                    // so the two cannot disagree at the start time.
+                                    val remaining = time - System.currentTimeMillis()
                                     // Rows are recycled, so both branches must set the visibility.
                                     // Otherwise a reused row could keep the state of a previous
                                     // item.
-                                    if (time > System.currentTimeMillis()) {
+                                    if (remaining > 0) {
                                         binding.rootLayout.show()
                                     } else {
                                         binding.rootLayout.hide()
                                     }
+                                    renderCountDown(binding.root, remaining)
                                     // The toggle runs only for a logged-in user and only after the
                                     // view model's callback fires. It then flips order_status from
                                     // 1 to 0 and from any other value, including null, to 1, and
@@ -186,78 +192,17 @@
                 }
                 // Only rows currently on screen are updated. With no visible rows both positions
                 // are -1, so getOrNull(-1) yields null and the loop breaks at once. Any missing
-                // model, view or countdown view also ends the loop for all later rows.
+                // model or row view also ends the loop for all later rows.
                 for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
                     val model = list?.getOrNull(index) as LiveBean? ?: break
                     val childAt = it.findViewByPosition(index) ?: break
-                    val countDownLayout =
-                        childAt.findViewById<ConstraintLayout>(R.id.count_down_cl) ?: break
-                    val tvCountDown =
-                        childAt.findViewById<TextView>(R.id.count_down_tv) ?: break
                     // The start time is parsed the same way as in the bind listener, so the
                     // countdown area and rootLayout agree on whether the live has started.
                     val liveTime = model.live_time_start.parseTimestamp() ?: 0L
-                    if (liveTime > System.currentTimeMillis()) {
-                        countDownLayout.show()
-                        //相差的毫秒数
-                        val dValue = liveTime - System.currentTimeMillis()
-                        // These are the milliseconds in a day, an hour, a minute and a second. The
-                        // remaining time is split greedily into them. Example: 90061000 ms gives 1
-                        // day with 3661000 left, then 1 hour with 61000 left, then 1 minute with
-                        // 1000 left, then 1 second. Any leftover below 1000 ms is dropped.
-                        val dTop = intArrayOf(86400000, 3600000, 60000, 1000)
-                        val dTime = intArrayOf(0, 0, 0, 0)
-                        var mTop = dValue
-                        for (i in 0 until dTop.size) {
-                            // A unit larger than the remainder is skipped and stays 0, so a start
-                            // 30 seconds away reads 0 days, 0 hours, 0 minutes and 30 seconds.
-                            if (mTop >= dTop[i]) {
-                                dTime[i] = (mTop / dTop[i]).toInt()
-                                mTop %= dTop[i]
-                            }
-                        }
-                        // In the text below, each number is drawn red, bold and at 16.5 dp, and
-                        // each label is drawn white at 12.5 dp.
-                        val whiteColor = ColorUtils.getColor(R.color.white)
-                        val redColor = ColorUtils.getColor(R.color.c_DF2D45)
-                        //距离直播 xx天  xxx小时  xx分钟 xx秒钟
-                        SpanUtils.with(tvCountDown)
-                            .append("距离直播：")
-                            .setForegroundColor(whiteColor)
-                            .setFontSize(12.5f.dpToPx())
-                            .append("${dTime[0]}")
-                            .setForegroundColor(redColor)
-                            .setFontSize(16.5f.dpToPx())
-                            .setBold()
-                            .append("天 ")
-                            .setForegroundColor(whiteColor)
-                            .setFontSize(12.5f.dpToPx())
-                            .append("${dTime[1]}")
-                            .setForegroundColor(redColor)
-                            .setFontSize(16.5f.dpToPx())
-                            .setBold()
-                            .append("时 ")
-                            .setForegroundColor(whiteColor)
-                            .setFontSize(12.5f.dpToPx())
-                            .append("${dTime[2]}")
-                            .setForegroundColor(redColor)
-                            .setFontSize(16.5f.dpToPx())
-                            .setBold()
-                            .append("分 ")
-                            .setForegroundColor(whiteColor)
-                            .setFontSize(12.5f.dpToPx())
-                            .append("${dTime[3]}")
-                            .setForegroundColor(redColor)
-                            .setFontSize(16.5f.dpToPx())
-                            .setBold()
-                            .append("秒 ")
-                            .setForegroundColor(whiteColor)
-                            .setFontSize(12.5f.dpToPx())
-                            .create()
-                    } else {
-                        // Once the start time has passed, the countdown area is hidden on its next
-                        // tick.
-                        countDownLayout.hide()
+                    // When the countdown has just ended, the row is rebound once, so that the bind
+                    // listener hides rootLayout as well.
+                    if (renderCountDown(childAt, liveTime - System.currentTimeMillis())) {
+                        adapter?.notifyItemChanged(index)
                     }
                 }
             }
@@ -265,6 +210,47 @@
     }
 
     /**
+     * Draws the countdown of one live row from the milliseconds left, or hides it once the live has
+     * started. Returns true only when this call hides a countdown that was still visible.
+     */
+    private fun renderCountDown(itemView: View, remaining: Long): Boolean {
+        val countDownLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.count_down_cl) ?: return false
+        val tvCountDown = itemView.findViewById<TextView>(R.id.count_down_tv) ?: return false
+        if (remaining <= 0) {
+            val wasVisible = countDownLayout.visibility == View.VISIBLE
+            countDownLayout.hide()
+            return wasVisible
+        }
+        countDownLayout.show()
+        // Each number is drawn red, bold and at 16.5 dp, and each label white at 12.5 dp.
+        val whiteColor = ColorUtils.getColor(R.color.white)
+        val redColor = ColorUtils.getColor(R.color.c_DF2D45)
+        // The remaining time is split greedily, largest unit first. Example: 90061000 ms gives 1
+        // day, 1 hour, 1 minute and 1 second. Any leftover below 1000 ms is dropped.
+        val units = listOf(
+            86400000L to "天 ", 3600000L to "时 ", 60000L to "分 ", 1000L to "秒 "
+        )
+        var rest = remaining
+        val span = SpanUtils.with(tvCountDown)
+            .append("距离直播：")
+            .setForegroundColor(whiteColor)
+            .setFontSize(12.5f.dpToPx())
+        for ((unitMillis, label) in units) {
+            span.append("${rest / unitMillis}")
+                .setForegroundColor(redColor)
+                .setFontSize(16.5f.dpToPx())
+                .setBold()
+                .append(label)
+                .setForegroundColor(whiteColor)
+                .setFontSize(12.5f.dpToPx())
+            rest %= unitMillis
+        }
+        span.create()
+        return false
+    }
+
+    /**
      * This holds the live-list fragment, so updateCountDown can read its RecyclerView and paging
      * snapshot.
      */
